The news service test says detail queries are "never cached", but nothing checks that. Each detail query is asked only once, so a detail answer served from a cache would still pass. The waiting helper has a second gap: when it times out it returns silently. A missing list answer then surfaces as an index error on answers instead of a clear failure.

The test should repeat a detail query and show that the repeat again goes to the network and answers with its own request number. A wait should also report whether the expected answers actually arrived, so the test fails with a readable message when they do not.

Today `waitForAnswers` polls the main looper up to 100 times, sleeping 50 ms between polls. It stops early once `answers` holds `count` entries. Either way it returns nothing, so the caller cannot tell a success from a timeout. After the first list query the test calls `waitForAnswers(1)` and then goes straight to `answers.get(0)`. If the stub server never answers, that surfaces as an `IndexOutOfBoundsException` rather than an assertion that says what was missing. For the unknown id 9999 the test calls `waitForAnswers(4)` and then asserts `assertEquals(3, answers.size())`. That works, but only indirectly.

The larger gap is in the detail section. Its comment says "detail by id, never cached", but the test sends id 2001 exactly once. Nothing would fail if the module started serving detail answers from a cache. The list part proves its caching claim by calling `inforQueryListWithJsonRe` and checking that the answer is there at once. The detail part has no matching check for the opposite claim.

I want `waitForAnswers` to return a boolean: true when `answers.size() >= count` after the loop, false when it gave up. The loop itself stays as it is, with the same 100 polls and the same 50 ms sleep. The first wait then becomes `assertTrue("list answer arrived", waitForAnswers(1))`. The 9999 wait becomes `assertFalse` on `waitForAnswers(4)`. I keep the explicit `assertEquals(3, answers.size())` after it, so no existing check gets looser. This needs an import of `assertFalse` next to the other static JUnit imports. The javadoc should also say that the method reports whether the count was reached.

I thought about giving the helper a configurable poll budget, so the negative 9999 wait could be shorter than 5 s. A shorter window would make that check weaker, though, and the task is to sharpen it. So I leave the budget alone and only add the return value.

For the detail claim, I send a second `inforQueryDetailWithJson(1, 3, "{\"id\":\"2001\"}")` after the 9999 check and keep its returned number as `repeatNo`. Right after the call, `answers.size()` must still be 3. A cached detail would answer synchronously, just as the "Re" list query does, so this is the same technique the test already trusts for the list cache, used in the opposite direction. Then I wait for a fourth answer with `assertTrue`. That answer must carry id "2001", and `requestNos.get(3)` must equal `repeatNo`. Finally `repeatNo` must differ from `detailNo`, which shows that the two queries really are separate requests and the reply is matched to the newer one.

Walking through an example under the present code: the first 2001 query returns `detailNo`, its answer lands at index 2, and the 9999 query adds nothing. The test ends after the empty-url check with three answers. If detail answers were cached, nothing in the test would notice. Under the new lines, the repeat query leaves `answers.size()` at 3 immediately. After the wait it is 4, `answers.get(3)` parses to an object whose id is "2001", and `requestNos.get(3)` equals `repeatNo`. A cached reply would have made the size 4 straight after the call, and the "answered from a cache" assertion would fail.

There are a few edge cases. The 9999 query cannot produce a late fourth answer that gets mistaken for the repeat, because the test has already waited the full timeout for it and confirmed the size is 3. Requiring `repeatNo != detailNo` assumes that request numbers are not reused between live requests. That is probably how the controller numbers requests, since `requestNos` exists precisely to match replies to requests. I compare only the id of the repeated answer, not the whole body, so a stub that varies incidental fields does not make the test fragile.

The empty-url check `inforQueryDetailWithUrl(1, 3, "")` returning -1 stays at the end, unchanged. It does not depend on the answer count.

@@ -7,6 +7,7 @@
 package com.galrero.informationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,14 @@
 
 	/**
 	 * Polls at most 100 times, sleeping 50 ms and draining the main looper each time. It gives up
-	 * after about 5 s even if fewer answers have arrived.
+	 * after about 5 s even if fewer answers have arrived, and tells whether the count was reached.
 	 */
-	private void waitForAnswers(int count) throws InterruptedException {
+	private boolean waitForAnswers(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && answers.size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return answers.size() >= count;
 	}
 
 	@Test
@@ -67,7 +69,7 @@
 		// returns.
 		news.inforQueryListWithJson(1, 2, param);
 		assertTrue("nothing cached yet", answers.isEmpty());
-		waitForAnswers(1);
+		assertTrue("list answer arrived", waitForAnswers(1));
 		JSONArray items = (JSONArray) ((JSONObject) JSONValue.parse(answers.get(0))).get("items");
 		assertEquals(3, items.size());
 
@@ -81,10 +83,19 @@
 		news.inforQueryDetailWithJson(1, 3, "{\"id\":\"9999\"}");
 		// Waits for a fourth answer that never comes, so the full timeout passes, which shows that
 		// the 9999 query produced no reply.
-		waitForAnswers(4);
+		assertFalse("9999 query answered", waitForAnswers(4));
 		assertEquals(3, answers.size());
 		assertEquals("2001", ((JSONObject) JSONValue.parse(answers.get(2))).getAsString("id"));
 		assertEquals(detailNo, (int) requestNos.get(2));
+		// Asking for the same id again goes to the network again: nothing arrives at once, and the
+		// new answer carries the new request's number.
+		int repeatNo = news.inforQueryDetailWithJson(1, 3, "{\"id\":\"2001\"}");
+		assertEquals("detail answered from a cache", 3, answers.size());
+		assertTrue("repeated detail answer arrived", waitForAnswers(4));
+		assertEquals(4, answers.size());
+		assertEquals("2001", ((JSONObject) JSONValue.parse(answers.get(3))).getAsString("id"));
+		assertEquals(repeatNo, (int) requestNos.get(3));
+		assertTrue("request number reused", repeatNo != detailNo);
 		// An empty url is refused at once with -1 instead of a request number.
 		assertEquals(-1, news.inforQueryDetailWithUrl(1, 3, ""));
 	}
